When the right device is already attached, the update dialog starts writing the binary at once. A later connect event for that same device can still start a second forced download and a second write to the device while the first write is running. The dialog should write to the device at most once, whatever connection events or download results arrive during the write.

Writes can start from two paths. In the first, `initData` gets a successful download result and finds a device reporting vendor 0x0666 and product 0x0888. It hands `odt_api.update` to the IO executor at once. In the second, the `DeviceEvent` observer waits for `EVENT_DEVICE_CONNECTED` with those IDs, sets `isForce` and re-runs `initData`. Only the observer is guarded, through `isUpgrade.getAndSet(true)`. The direct path never touches `isUpgrade`, so it stays false during that write.

Take a dialog opened with the device already showing 0x0666/0x0888. `initData` starts the write, and `isUpgrade` is still false. If the device sends another connect event with the same IDs while `update` is blocking the IO thread, `getAndSet` returns false. The observer then forces a new download, and its result reaches the same branch in `initData`. A second `update` starts on another IO thread against the same device while the first is still running. The same happens if any second result reaches that branch, because nothing in `initData` records that a write has begun. After the change, the first write marks itself as running. The connect event is ignored, and any later result that reaches the branch returns without starting another write.

One option is to reuse `isUpgrade` and set it in the write branch. That does not work, because the observer sets `isUpgrade` to true just before it calls `initData`. A forced re-run would then find the flag set and refuse the very write it was meant to start. The two states are different. One is "a forced download has been asked for" and the other is "bytes are going to the device". So I add a second `AtomicBoolean`, `isWriting`. It is claimed with `getAndSet(true)` just before the runnable is queued, and a caller that loses the race returns quietly with a log line. The observer's condition also checks `!isWriting.get()` before it touches `isUpgrade`. Otherwise a connect event during a write would use up the one forced re-run for nothing.

The flag is never cleared. Each end of the write leads to `dismiss()`: message 3, message 4 and the `IOException` branch. Once the dialog is gone, the lifecycle-bound observers receive nothing more. The `toUpdateState` branch does not claim the flag, because no bytes are written there. The later matching connect event still passes the observer's check and starts the forced write, as it does today. `isUpgrade` keeps its current meaning, and the observer's comment is widened to cover the new condition.

A test should cover a matching device at the first result, followed by a matching connect event during the write. It should confirm that `update` runs once and no second download starts. A second test should start with a non-matching device: `toUpdateState` is called, a matching connect event starts exactly one write, and further connect events start nothing.

@@ -103,8 +103,12 @@
                         int vid = mUsbDevice.getVendorId();
                         int pid = mUsbDevice.getProductId();
                         // getAndSet lets only the first matching connection event start a new
-                        // download; later connections of the same device are ignored.
-                        if (vid == 0x0666 && pid == 0x0888 && !isUpgrade.getAndSet(true)) {
+                        // download; later connections of the same device are ignored. A
+                        // connection that arrives while a write is already running is ignored
+                        // too, and it does not use up the one forced re-run.
+                        if (vid == 0x0666 && pid == 0x0888
+                                && !isWriting.get()
+                                && !isUpgrade.getAndSet(true)) {
                             isForce = true;
                             initData();
                         }
@@ -161,6 +165,13 @@
                     // device is sent toUpdateState, and the dialog stays open until the connect
                     // observer sees the matching IDs.
                     if (vid == 0x0666 && pid == 0x0888) {
+                        // Only one write may go to the device. A later download result, for
+                        // example from a forced re-run, must not start a second update while
+                        // the first one is still running on the IO thread.
+                        if (isWriting.getAndSet(true)) {
+                            Log.d(getClass().getName(), "write already running");
+                            return;
+                        }
                         Log.d(getClass().getName(),"run:"+2);
                         ArchTaskExecutor.getIOThreadExecutor().execute(new Runnable() {
                             @Override
@@ -248,6 +259,12 @@
      */
     private final AtomicBoolean isUpgrade = new AtomicBoolean(false);
 
+    /**
+     * Set once a write has been handed to the IO thread, so that at most one write runs. Every
+     * outcome of the write dismisses the dialog, so it is never cleared.
+     */
+    private final AtomicBoolean isWriting = new AtomicBoolean(false);
+
     public void setUpdateFailListener(UpdateFailListener updateFailListener) {
         this.updateFailListener = updateFailListener;
     }
